Smiley codes made of a colon and a letter (":D", ":P", ":O") are matched without regard to case, even when they sit inside ordinary words. A message like "Note:Please" or "Date:Dec" shows an icon in the middle of the word and hides the letter it replaced. Chat and contact previews should only draw these codes as icons when they stand on their own, not when a letter or digit follows directly. Codes written right after a word, like "great:D", should still turn into icons. Symbol-only codes such as ":)" or "*love*" should behave exactly as today.

The enum's static block builds one alternation from every code. Each code is lowercased, passed through Pattern.quote and joined with "|". The result is compiled with Pattern.CASE_INSENSITIVE. addSmileySpans then runs that pattern over the message and puts an ImageSpan over every match, using the lowercased match to look the icon up in iconsByText. Nothing in the pattern looks at what surrounds a match. Any occurrence of the characters counts, anywhere in the text.

For symbol-only codes that is harmless, because ":)" or "*cool*" hardly ever shows up by accident. The codes ":D", ":P" and ":O" are different. Each ends in a letter, and because of CASE_INSENSITIVE they also match ":d", ":p" and ":o". Take "Note:Please". The current pattern finds ":P" at offsets 4 to 6, and the tongue icon covers it, so the reader sees "Note", an icon, then "lease". "Date:Dec" loses its "D" to the laughing face in the same way. This is a real display fault in message lists and chat bubbles, since the text is covered, not just decorated.

The fix should touch only the end of these codes. People often write a smiley right after a word with no space, as in "great:D" or "ok:P". A check on the character before the code would break those intended smileys. The false hits come from the code running on into the next word, so the rule I want is this: a code whose last character is a letter or digit matches only when no letter or digit comes right after it. I express that as a negative lookahead, "(?![\\p{L}\\p{N}])", appended after the quoted code. I use \p{L} and \p{N} rather than \w so that Cyrillic letters also count as a word continuing. That matters for a client whose users mostly write in Russian.

The lookahead is zero-width, so matcher.group(), matcher.start() and matcher.end() still cover exactly the code's own characters. getIconResId keeps receiving ":P" or ":p", so the lowercase lookup in iconsByText still hits. The span offsets in addSmileySpans still line up with the builder. I update the comment in getIconResId to say why this still holds. The map keys do not change at all, because the lookahead goes only into the pattern string, never into the key.

I considered a word-boundary "\\b" after the code instead. It differs because "\\b" also counts "_" as a word character, and in the regex engines Java and Android use by default, "\\b" already treats Cyrillic letters as word characters. It would reject ":D_", which the lookahead lets through. A second option was post-filtering in addSmileySpans by peeking at inputText.charAt(matcher.end()). That would put the matching rule in two places and leave getPattern() returning a pattern that still over-matches for anyone else who uses it. Keeping the rule inside the pattern keeps Smile.getPattern() the single source of truth.

In code, I add a small private helper in the enum. It quotes a code and adds the lookahead only when the code's last character satisfies Character.isLetterOrDigit. I keep the lookahead text in a constant next to the pattern field. Because it is a compile-time string constant, the ordering rule that the map comment warns about does not apply to it. I still declare it above the static block for clarity. The helper also guards against an empty code, although every code declared today is non-empty. The static block calls the helper in place of the bare Pattern.quote, and its comment is extended to match.

Symbol-ending codes get no lookahead, so ":)", ";*)", "|-)" and "*y*" produce exactly the same pattern fragments as before. The LOVE_STRUCT-before-KISSING ordering argument still holds, because those fragments are unchanged. Alternation order is also safe for the letter codes. When ":p" fails its lookahead, no shorter code starting with ":p" exists that could match instead, so the engine simply moves on.

Some examples under the new rule. "Note:Please" no longer matches, because 'l' follows. "Great:D" at the end of the string matches, because the lookahead succeeds at end of input. "Ok :P!" matches, because '!' is not a letter or digit. ":D:D" yields two icons, since ':' follows the first code. One trade-off is deliberate: ":DD", a stretched laugh, no longer gets an icon, because 'D' follows the first code. Before, it rendered as an icon followed by a plain "D". I accept that in exchange for never hiding letters of real words.

Callers need no changes. Both entry points call addSmileySpans with a CharSequence and a size, and they get a SpannableStringBuilder exactly as before, only with fewer spurious spans. I note the rule in the method's javadoc, because the result is visible to whoever renders the text.

A test should pin down several cases against Smile.getPattern(). "Note:Please" and "Date:Dec" give no match. "great:D", ":P!" and ":o" at end of input each give one match whose group equals the bare code. ":Dа" with a Cyrillic letter following gives no match. ":)x" still matches, because symbol-ending codes stay unrestricted. getIconResId on each matched group should return the expected drawable rather than -3.

@@ -77,6 +77,13 @@
 
         public static final Pattern pattern;
 
+        /**
+         * Appended after a code that ends in a letter or digit. The negative lookahead is
+         * zero-width, so the matched text stays the bare code, but ":P" in "Note:Please" or ":D"
+         * in "Date:Dec" is no longer drawn as an icon that hides part of the word.
+         */
+        private static final String WORD_END = "(?![\\p{L}\\p{N}])";
+
         static {
             StringBuilder patternBuilder = new StringBuilder();
             patternBuilder.append("(");
@@ -88,8 +95,9 @@
                         code = code.toLowerCase();
                         iconsByText.put(code, s.iconResId);
                         // Pattern.quote makes characters like "*", "(" and "|" literal, so a code
-                        // such as ":)" does not act as a regex group end.
-                        patternBuilder.append(Pattern.quote(code));
+                        // such as ":)" does not act as a regex group end. Codes ending in a letter
+                        // or digit also get the word-end check, so they only match on their own.
+                        patternBuilder.append(codePattern(code));
                         patternBuilder.append("|");
                     }
                 }
@@ -104,6 +112,19 @@
 
             pattern = Pattern.compile(patternBuilder.toString(),
                     Pattern.CASE_INSENSITIVE);
+        }
+
+        /**
+         * Builds the regex piece for one code: the code taken literally, followed by the word-end
+         * check when its last character could run on into a word. Codes that end in a symbol,
+         * such as ":)" or "*love*", stay unrestricted, so "yes:)" and ":)x" still match.
+         */
+        private static String codePattern(String code) {
+            String quoted = Pattern.quote(code);
+            if (code.length() > 0 && Character.isLetterOrDigit(code.charAt(code.length() - 1))) {
+                return quoted + WORD_END;
+            }
+            return quoted;
         }
 
         public static Smile[] getAllSmiles() {
@@ -119,7 +140,8 @@
 
         public static int getIconResId(String matched) {
             // Lowercased the same way as the map keys, so any text the pattern matched finds its
-            // icon.
+            // icon. The word-end check consumes no characters, so the matched text is still
+            // exactly one code.
             Integer iconResId = iconsByText.get(matched.toLowerCase());
             if (iconResId == null) {
                 // no icon for this text
@@ -154,6 +176,9 @@
 
     /**
      * Method for addings smileys spans into some string
+     *
+     * Codes ending in a letter, such as ":D", ":P" or ":O", are left as plain text when a letter
+     * or digit follows them directly, so words like "Note:Please" are shown unchanged.
      *
      * @param inputText        String to add smiles:
      * @param newIconSizePx    Size of icons in PX for smiles
